KosResult widens to a caller's broader types, but a value already typed as Success or Failure does not: a Success of Int is rejected where a Success of Number is expected. Narrowed results should widen just as KosResult does, with existing callers compiling and behaving unchanged.

KosResult declares both of its parameters as out, and the header comment leans on that: the factory functions fill the unused type with Nothing and the result widens from there. Success and Failure, however, declare plain Output and Error, so each is invariant. The promise holds only while a value is typed as KosResult. Once it is typed as one of the subclasses, the compiler treats every pair of type arguments as unrelated, even though both classes only hand their value out through a val.

Take KosResult.Success<Int, Nothing>(5). Today it can be assigned to KosResult<Int, KosCommonError>, but assigning it to KosResult.Success<Int, KosCommonError> is a type mismatch. With out on the subclass parameters both assignments compile, and successOutput is still 5. In the same way a Failure<Nothing, KosCommonError> becomes acceptable as a Failure<Int, KosCommonError>, which is sound because a failure stores no output at all.

I considered dropping the unused parameter instead, so that Failure would take only Error and extend KosResult with Nothing. That is tidier on paper, but it breaks any code that spells out two type arguments, and these are public classes. Declaring the variance keeps the names, the parameter count, the bounds and the constructors. The generated copy is no obstacle: Kotlin allows covariant data classes, and copy builds a new instance rather than writing into the widened one. Callers mostly go through KosResult.success and KosResult.failure, and nothing changes for them.

This is purely a compile-time correction, so no value or branch differs at run time. It does not make unrelated types interchangeable: a Failure<String, KosCommonError> still is not a Failure<Int, KosCommonError>. A test should assign a Success<Int, Nothing> to a Success<Number, KosCommonError> and a Failure<Nothing, KosCommonError> to a Failure<Int, KosCommonError>, then check that the held value is the same; compiling is the main assertion. The header comment should also say that the subclasses share the variance.

@@ -3,16 +3,25 @@
  * KosError. Callers inspect it through successful, output and error, chain side effects with
  * onSuccess and onFailure (and their suspend twins), or collapse both cases into one value with
  * fold. The factory functions use Nothing for the unused type, so the result widens to any
- * caller's type through the out variance.
+ * caller's type through the out variance. Success and Failure declare the same variance, so a
+ * result already narrowed to one of them widens in the same way.
  */
 package com.zenmetra.kitchenos.sdk.common.model
 
 public sealed class KosResult<out Output, out Error: KosError> {
-    public data class Success<Output, Error: KosError>(
+    /**
+     * Covariant like KosResult itself. Example: a Success<Int, Nothing> is also a
+     * Success<Number, KosCommonError>.
+     */
+    public data class Success<out Output, out Error: KosError>(
         public val successOutput: Output,
     ): KosResult<Output, Error>()
 
-    public data class Failure<Output, Error: KosError>(
+    /**
+     * Output appears only in the type, as a failure never holds one. Example: a
+     * Failure<Nothing, KosCommonError> is also a Failure<Int, KosCommonError>.
+     */
+    public data class Failure<out Output, out Error: KosError>(
         public val failureError: Error,
     ): KosResult<Output, Error>()
 
